The default quick-dial set is always read from the English asset, whatever language the device uses. A first-boot or reset for a user in another language therefore seeds English shortcuts, or nothing useful once the list is filtered by language. I want the default cards to be loadable and saveable for a given language code. A regional code such as "pt-BR" should fall back to its base language, and then to English when no asset for that language exists or it yields no cards. Existing callers that pass no language must keep today's English behaviour unchanged.

Today `loadDefaultCards` opens one fixed asset, "data/en/quickdial". It joins the lines into one string and hands the text to `parseCardsFromJson`. It returns null when the read throws or the text is empty. `saveDefaultCards` calls it and, if the list is non-empty, replaces the table through `QuickDialWriter` in a single transaction. Nothing in either method knows about language. Each card does carry a `lang` field, and `filterByLang` can keep cards whose language matches exactly. But the only source those cards ever come from is the English file.

I know of one caller that loads the defaults and then filters them by the current language code. If the English asset only holds English cards, which its path suggests, a device in another language probably ends up with an empty default list. The database helper also loads and saves defaults, and it can only ever seed English. So the missing piece is not filtering but choosing which asset to read in the first place. That choice belongs in this class, because the asset path is built nowhere else.

I keep the no-argument `loadDefaultCards()` and `saveDefaultCards(SQLiteDatabase)` exactly as they behave now. Several places call them, and they must go on getting English. I add overloads that take a language code. The no-argument loader becomes a one-liner that reads the path built for `DEFAULT_LANG`. That path is "data/" + "en" + "/quickdial", the same string as before. The reading code moves unchanged into a private `loadCardsFromAsset(String path)`, with the same log message and the same null-on-failure and null-on-empty rules.

The language-aware loader tries an ordered list of candidate languages and returns the first list that holds at least one card. A private `getLangCandidates` builds that list. First comes the trimmed code itself. Next comes the part before the first '-' or '_', if that part is non-empty. English comes last, and duplicates are dropped. For "pt-BR" the candidates are pt-BR, pt, en. For "zh_CN" they are zh_CN, zh, en. For "en", null or an empty string the list is just en. For "fr" it is fr, en.

I take the earliest of the two separators rather than preferring one. This way a code that uses both still splits at its first boundary. A leading separator, as in "-x", gives an index of 0. The `sep > 0` check skips that case, so it never produces an empty base language and a path like "data//quickdial".

I considered the other route the code itself suggests: keep one big asset and call `filterByLang` on it. That would mean every language shares one file that ships English paths only, and adding a language means editing the shared file. Per-language directories under "data/" are already implied by the "en" segment in the existing path. So reading "data/<lang>/quickdial" matches the layout the asset path already has. I also deliberately do not filter the loaded cards by their own `lang` field. A fallback to English would otherwise filter an English list against "fr" and end up empty, which defeats the fallback. Callers that want filtering can still apply `filterByLang` themselves.

Language codes are compared and used exactly as given, apart from trimming. I do not lowercase them. `filterByLang` also treats case as significant, and asset paths are case-sensitive, so silently changing case would make the two disagree. If a caller passes "EN", the candidates are EN then en. The first probably misses and the second succeeds, so the result is still sensible.

A missing asset makes `open` throw, which is an `IOException`. The existing catch logs it, and `loadCardsFromAsset` returns null, so the loop moves on. An empty file gives null too. A file whose JSON breaks at its first entry makes `parseCardsFromJson` return an empty list. The loop treats that like a miss, because a zero-size list is not accepted.

One case keeps its partial result. If the JSON breaks midway, `parseCardsFromJson` returns the cards parsed before the bad entry. That list is non-empty, so the loop accepts it. This matches what the English path does today, and I leave it alone.

The `lang` overload returns null only when every candidate, English included, yields nothing. That differs slightly from the no-argument loader in one corner. If the English asset parses to an empty list, the old loader returns that empty list, while the new overload returns null. Both save paths treat null and empty the same way, since nothing is written either way, so no save behaves differently. I describe this in the comment on the overload.

On the save side, the body of `saveDefaultCards` moves into a private `writeDefaultCards(db, list)`. It keeps the same non-null, non-empty check and the same `QuickDialWriter` transaction. `saveDefaultCards(db)` now passes it `loadDefaultCards()`, and the new `saveDefaultCards(db, lang)` passes it `loadDefaultCards(lang)`. The promise that existing rows survive when nothing can be loaded still holds in both. With a language, that now means no candidate produced cards.

Some comments have to follow. The class header says `loadDefaultCards` reads "the asset text", and the loader's comment says it "Always reads the same asset path". Both stay true for the no-argument form. But the header should now say that the language form walks language, base language and English. The loader comment should say plainly that only English is read when no language is given. The comment on saving should cover both forms.

A worked example helps. Take a device whose code is "pt-BR", and an APK that ships "data/pt/quickdial" and "data/en/quickdial". Today, either save path seeds the English cards. With `saveDefaultCards(db, "pt-BR")`, the first open of "data/pt-BR/quickdial" throws and is logged. The second reads "data/pt/quickdial" and parses it, and the table is replaced with those cards. Now take "fr" with no French asset: "data/fr/quickdial" fails, and the English asset is read, giving the same rows as today's behaviour.

Tests should pin down the candidate order for "pt-BR", "zh_CN", "en", null, "  de  " and "-x". The last gives just "-x" then en. They should also check that the no-argument loader still reads exactly "data/en/quickdial". A missing regional asset should fall through to the base language, and an asset that parses to zero cards should fall through as well. Finally, a language save must leave existing rows intact when all candidates fail, and must replace them when any candidate yields cards.

@@ -1,7 +1,9 @@
 /*
- * Converts quick-dial card data between a bundled JSON asset, SQLite rows and CardInfo objects,
- * and derives grid sizes from the screen. loadDefaultCards reads the asset text and passes it to
- * parseCardsFromJson. saveDefaultCards hands that list to QuickDialWriter, which replaces the
+ * Converts quick-dial card data between bundled JSON assets, SQLite rows and CardInfo objects,
+ * and derives grid sizes from the screen. loadDefaultCards reads the English asset, or, given a
+ * language code, the first of that language, its base language and English that yields cards,
+ * and passes the text to parseCardsFromJson. saveDefaultCards hands that list to
+ * QuickDialWriter, which replaces the
  * table rows using toContentValues, and readCardsFromCursor rebuilds cards from those same
  * columns. rearrangeSpans and resetPositions reorder a card list in place and renumber it. The
  * size helpers all start from the screen dimensions of the app instance.
@@ -37,6 +39,16 @@
 
 public final class CardUtil {
     private static String TAG = "CardUtil";
+
+    /**
+     * Language whose asset is always tried last; it is also the only one the no-argument
+     * loadDefaultCards reads.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    private static final String QUICKDIAL_ASSET_PREFIX = "data/";
+
+    private static final String QUICKDIAL_ASSET_SUFFIX = "/quickdial";
 
     /**
      * Screen width minus both side margins and one vertical card gap, halved with integer
@@ -178,11 +190,24 @@
     }
 
     /**
-     * When the asset is missing, unreadable or empty nothing is written and existing rows stay;
-     * otherwise the table is cleared and refilled in one transaction.
+     * Saves the English defaults. When the asset is missing, unreadable or empty nothing is
+     * written and existing rows stay; otherwise the table is cleared and refilled in one
+     * transaction.
      */
     public static void saveDefaultCards(SQLiteDatabase db) {
-        List defaultCards = loadDefaultCards();
+        writeDefaultCards(db, loadDefaultCards());
+    }
+
+    /**
+     * Saves the defaults chosen by loadDefaultCards(lang). When no candidate language yields
+     * cards nothing is written and existing rows stay; otherwise the table is cleared and
+     * refilled in one transaction.
+     */
+    public static void saveDefaultCards(SQLiteDatabase db, String lang) {
+        writeDefaultCards(db, loadDefaultCards(lang));
+    }
+
+    private static void writeDefaultCards(SQLiteDatabase db, List defaultCards) {
         if (defaultCards != null && defaultCards.size() != 0) {
             SqliteTransaction transaction = new QuickDialWriter(defaultCards);
             transaction.runInTransaction(db);
@@ -298,6 +323,42 @@
     }
 
     /**
+     * Asset languages to try in order: the trimmed code itself, then its part before the first
+     * '-' or '_' when that part is not empty, then DEFAULT_LANG. Duplicates are dropped, so "en",
+     * null or an empty code give just [en], and "pt-BR" gives [pt-BR, pt, en]. Codes keep their
+     * case, as filterByLang compares them exactly.
+     */
+    private static List getLangCandidates(String lang) {
+        List result = new ArrayList();
+        if (!TextUtils.isEmpty(lang)) {
+            String code = lang.trim();
+            if (code.length() != 0) {
+                result.add(code);
+                int dash = code.indexOf('-');
+                int underscore = code.indexOf('_');
+                int sep;
+                if (dash < 0) {
+                    sep = underscore;
+                } else if (underscore < 0) {
+                    sep = dash;
+                } else {
+                    sep = Math.min(dash, underscore);
+                }
+                if (sep > 0) {
+                    String base = code.substring(0, sep);
+                    if (!result.contains(base)) {
+                        result.add(base);
+                    }
+                }
+            }
+        }
+        if (!result.contains(DEFAULT_LANG)) {
+            result.add(DEFAULT_LANG);
+        }
+        return result;
+    }
+
+    /**
      * Derived from height: content height minus top and bottom margins and four gaps, split into
      * five cells; e.g. 1230 minus margins 20 and 10 and gaps of 10 gives 1160, and 1160/5 = 232.
      */
@@ -315,16 +376,49 @@
     }
 
     /**
-     * Always reads the same asset path. Returns null when reading throws or the file is empty,
-     * otherwise whatever parseCardsFromJson returns.
+     * Reads only the English asset, whatever the device language. Returns null when reading
+     * throws or the file is empty, otherwise whatever parseCardsFromJson returns.
      */
     public static List loadDefaultCards() {
+        return loadCardsFromAsset(getQuickDialAssetPath(DEFAULT_LANG));
+    }
+
+    /**
+     * Tries the assets for getLangCandidates(lang) in order and returns the first list that holds
+     * at least one card, so a missing, unreadable or empty asset falls through to the next
+     * language. Returns null only when even the English asset yields no cards. The cards are
+     * returned as stored in the asset, without filtering by their own language field.
+     */
+    public static List loadDefaultCards(String lang) {
+        List candidates = getLangCandidates(lang);
+        for (int i = 0; i < candidates.size(); i++) {
+            String path = getQuickDialAssetPath((String)candidates.get(i));
+            List cards = loadCardsFromAsset(path);
+            if (cards != null && cards.size() != 0) {
+                return cards;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asset path of one language's quick-dial file, e.g. "data/en/quickdial" for "en".
+     */
+    private static String getQuickDialAssetPath(String lang) {
+        return QUICKDIAL_ASSET_PREFIX + lang + QUICKDIAL_ASSET_SUFFIX;
+    }
+
+    /**
+     * Returns null when reading throws or the file is empty, otherwise whatever
+     * parseCardsFromJson returns.
+     */
+    private static List loadCardsFromAsset(String path) {
         List result = null;
         String defaultCards = null;
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            is = Hao123App.getInstance().getAssets().open("data/en/quickdial");
+            is = Hao123App.getInstance().getAssets().open(path);
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer fileContents = new StringBuffer();
             String line = null;
